On the quiz activities screen, every reload sends the teacher back to the top of the list, even when the filters are the same as before and the rows are largely unchanged. Someone halfway down a long list loses their place each time the data is refreshed.

When a reload uses the same search text and filter choices as the list on screen, the list should stay where the teacher left it. When any of them has really changed, the new results should start at the top. A blank search counts as no search.

Each time the activities observer fires, it builds a fresh UserActivityAdapter and hands it to the EmptyRecycleView. Setting an adapter discards the rows that are laid out, and a linear layout with no rows and no pending position begins again at row 0. That is the whole cause of the jump: nothing records the position before the swap, and nothing puts it back afterwards.

Reloads are easy to trigger. Any value from getBusy starts one, and so does any non-null value from getSearchQuery, whether or not the filters behind it have moved. LiveData also delivers an already-set value when observation starts, so a second load can follow the first one straight away. The teacher therefore loses their place in situations where, from their side, nothing has changed.

Keeping the position unconditionally would be wrong in the other direction. If the search goes from "algebra" to "geometry", row 25 of the old results means nothing in the new ones, and opening the new list in the middle would hide the best place to start. So I need to know whether the incoming list answers the same question as the one on screen. I remember the filter values at each request, and separately the values that belong to the displayed list, then compare the two when a list arrives.

I considered updating the existing adapter in place, which would preserve the position naturally. That needs a way to replace the adapter's items, and it would still need the same comparison to decide when to go back to the top. Saving and restoring the layout manager's state around the existing setAdapter call stays inside this fragment and also keeps the pixel offset of the first row, not just its index.

For the comparison I use a small list of three values: search text, date filter mode and filter mode. List equality handles nulls and compares by value, so I depend on no equals method on the request class. A blank search is stored as null, so going from no search to "  " counts as no change. This should agree with how buildCriteria treats blank text, which I want to check while making the change. All three load sites go through one method, so no request can leave without its filters being recorded.

Take 40 activities with the teacher scrolled to row 25, no search and both modes untouched. When getBusy emits, the present code swaps the adapter and shows row 0. With the new lines the requested and displayed filters are equal, so the saved state is restored and row 25 is still at the top. If the search then becomes "geometry", the lists differ and scrollToPosition(0) runs, so the results open at row 0, just as they do today.

The explicit scroll to 0 looks redundant because a new adapter starts there anyway, but it matters after an empty result. A restored position can stay pending in the layout manager while there are no rows to lay out. If the next list came from different filters, that leftover position would be applied to it. Scrolling to 0 cancels it.

The first list in a newly created view needs separate care. The platform may already be restoring a position after rotation, so I neither restore nor scroll when there is no adapter yet. If the fragment instance outlived its old view, the first list it receives is probably the previous one delivered again, so I keep the filters already recorded for it. A later list for changed filters is then still recognised as different. Only when nothing has been recorded do I take the requested filters.

Two limits remain. If a list shrinks from 40 rows to 10 while the teacher is at row 25, the saved position is out of range and the layout manager falls back to the top, which seems acceptable. Also, lists arrive without their criteria, so with two overlapping requests a late answer to the older one is treated as belonging to the newer. The cost is that the jump to the top happens one list early, and the right list then keeps whatever position follows. The cast to LinearLayoutManager also assumes that is what this screen installs on the list, which still has to be confirmed.

A test should scroll down, emit on getBusy with unchanged filters and check that the first visible row is the same after the second list arrives. It should then change the search text and expect row 0, and repeat the unchanged case with a search moving from null to "  ". A case with an empty list between two different filters would pin down the explicit scroll, and a rotation case would guard the untouched first list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.koin.androidx.viewmodel.ViewModelOwner;
@@ -165,7 +168,41 @@
     );
     // This first load uses whatever filters the shared model already holds when the view is
     // created.
+    requestActivities();
+  }
+
+  /**
+   * The filter values of the most recent request, in the order given by currentFilters.
+   */
+  private List<Object> requestedFilters;
+
+  /**
+   * The filter values that belong to the list on screen; null until the first list arrives.
+   */
+  private List<Object> shownFilters;
+
+  /**
+   * Every load goes through here, so the filters it was made with are always remembered.
+   */
+  private void requestActivities() {
+    requestedFilters = currentFilters();
     getQuizViewModel().loadQuizActivities(buildCriteria());
+  }
+
+  /**
+   * Collects the filter values that decide which activities are listed. A blank search text is
+   * stored as null, because it filters nothing.
+   */
+  private List<Object> currentFilters() {
+    CharSequence searchText = getFilterViewModel().getSearchText();
+    if (searchText != null && StringsKt.isBlank(searchText)) {
+      searchText = null;
+    }
+    return Arrays.<Object>asList(
+      searchText,
+      getFilterViewModel().getDateFilterMode(),
+      getFilterViewModel().getFilterMode()
+    );
   }
 
   public final void setFilterViewModel(FilterDialogViewModel filterDialogViewModel) {
@@ -216,14 +253,14 @@
     // observation starts, which can cause a load right after the first one.
     getFilterViewModel().getBusy().observe(
       getViewLifecycleOwner(), it -> {
-        getQuizViewModel().loadQuizActivities(buildCriteria());
+        requestActivities();
       }
     );
     getFilterViewModel().getSearchQuery().observe(
       getViewLifecycleOwner(), it -> {
         // A null query does not reload; every non-null value does, including an empty string.
         if (it != null) {
-          getQuizViewModel().loadQuizActivities(buildCriteria());
+          requestActivities();
         }
       }
     );
@@ -238,7 +275,26 @@
         Context context = getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // A new adapter starts at the top, so the position is saved before the swap.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) emptyRecycleView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        boolean firstList = emptyRecycleView.getAdapter() == null;
         emptyRecycleView.setAdapter(new UserActivityAdapter(context, it));
+        if (firstList) {
+          // The position of a new view is left to the platform, which may be restoring it. Filters
+          // recorded for an earlier view still describe the list that is delivered again.
+          if (shownFilters == null) {
+            shownFilters = requestedFilters;
+          }
+        } else {
+          if (requestedFilters.equals(shownFilters)) {
+            layoutManager.onRestoreInstanceState(position);
+          } else {
+            // This also drops a position still pending from an empty list.
+            layoutManager.scrollToPosition(0);
+          }
+          shownFilters = requestedFilters;
+        }
       }
     );
   }
